Picking a relation entry behaves differently depending on its depth. Levels 3 and 4 print a failure and select nothing when an ancestor cannot be found or is of the wrong kind. Levels 1 and 2 do no such checking, so the same broken tree crashes the picker. Each level also repeats its own hand-written chain of parent lookups and casts, which makes the five paths easy to let drift apart. Selection should build the "/" path the same way at every depth, with results unchanged for a well-formed tree, and a broken ancestry should never crash the screen.

Today the adapter has five selection methods, one per level, and each one hard-codes its own climb to the root. selectLevel4 looks up the parent with getParentPosition, casts it to RelationLevel3VO, and repeats the lookup from that parent for level 2 and level 1. It then calls getRootName, which casts the level 1 entity's parent to RelationLevel0VO, and finally glues the names together with "/". selectLevel3 is the same chain one step shorter. selectLevel2 and selectLevel1 are shorter again, and selectLevel0 just sends its own name as the path.

The real problem is in how failures are handled. selectLevel4 and selectLevel3 wrap everything in try/catch(Exception) and print the stack trace, so nothing is selected. selectLevel2 and selectLevel1 have no such guard. When getParentPosition returns -1, which it probably does when no parent can be found, getData().get(-1) throws. A parent of the wrong class throws a ClassCastException in the cast to RelationLevel1VO or in getRootName. Either way the exception escapes from the click listener and takes down the activity. The same malformed tree is therefore handled quietly at one depth and fatally at another. The guarded and the unguarded versions are separate hand-written copies of the same climb.

A second weakness comes from that duplication. The rule "the parent of a level n item must be of level n - 1" exists only as a chain of casts spread over three methods and one helper. The format rule "root first, separated by slashes" is spelled out four times in string concatenation. Any change to either rule has to be repeated everywhere, and a slip in one copy would go unnoticed.

The smallest fix would be to add the missing try/catch to selectLevel2 and selectLevel1. That removes the crash, but it keeps five parallel climbs, so the inconsistency that caused the bug stays in place. I would rather replace all five with one selectEntity(MultiItemEntity) that every click and long-click handler calls with the bound item. The constructor comment already says the type constants double as the level number stored in RelationVO. The item type is therefore enough to know how many ancestors to collect and which type each one must have, and the climb becomes a loop from level - 1 down to TYPE_LEVEL0.

Each step of the loop goes through findParent(child, parentLevel). It calls getParentPosition and rejects a negative or out-of-range position. It then checks that the element at that position is a MultiItemEntity whose getItemType equals the expected level, throwing IllegalStateException otherwise. Checking the item type explicitly, instead of relying on a cast, makes the error say what went wrong. It also catches the case where a node's parent is of the wrong level but of a class that would happen to cast.

Looping by expected level, rather than "until getParentPosition returns -1", matters. The library probably returns the item's own position when asked for the parent of a level 0 item. A loop that waited for -1 could then spin forever on the root. A bounded loop that stops once the level 0 name is collected avoids that without depending on the library's behaviour at the root.

The VO classes share no common type that exposes getName and getId, as far as this file shows. Each existing method casts to its concrete class. So I add getEntityName and getEntityId, which switch on getItemType and cast to the matching RelationLevelNVO, just as convertEntity already does when binding. An unknown type throws IllegalArgumentException. That cannot happen for rows this adapter binds, because convertEntity only handles the five types, but it keeps the helper total.

The names are collected into a LinkedList with addFirst, starting with the chosen item's name and prepending each ancestor. The list ends up ordered from the root down without a reverse step. joinPath then concatenates the parts with a PATH_SEPARATOR constant set to "/". It uses a first-element flag rather than checking the builder's length. That way an empty root name still produces a leading separator, exactly as rootName + "/" + name does today. A null name is appended as "null" by StringBuilder, the same result as string concatenation, so odd data produces the same path it does now.

The whole of selectEntity sits inside one try/catch(Exception) that prints the trace and selects nothing, keeping the existing level 3 and 4 behaviour. This is the one change a caller notices: a broken ancestry at level 1 or 2 no longer crashes but leaves the selection untouched. A wrong context type also lands in the catch now, at every level. For well-formed data the RelationVO sent to setSelectContent is identical, with the same id, name, full path and level.

Take a level 4 entry "Sensor 1" under "Valve" (level 3), "Pump" (level 2), "Line A" (level 1) and "Plant" (level 0). Today selectLevel4 produces "Plant/Line A/Pump/Valve/Sensor 1" with level 4. With the loop, level is 4, and the loop visits parent levels 3, 2, 1 and 0, prepending "Valve", "Pump", "Line A" and "Plant". joinPath gives the same "Plant/Line A/Pump/Valve/Sensor 1", sent with 4. For a level 0 entry "Plant" the loop does not run, and the path is "Plant" with level 0, just as selectLevel0 sends it.

Now take a level 2 entry "Pump" whose parent cannot be found. Today selectLevel2 calls getData().get(-1) and the exception reaches the click handler, crashing the screen. Under the new code, findParent sees the negative position and throws IllegalStateException. The catch in selectEntity prints it, and setSelectContent is never called. A level 1 entry whose parent turns out to be another level 1 row used to fail in getRootName's cast. It now fails the item-type check with a message naming the expected level 0.

The handlers in convertEntity change only in what they call. Each of the four expandable cases now calls selectEntity(item) from both the click and the long-click listener, and level 4 calls it from its click. The expand and collapse logic, bindName and the long press returning false stay as they are. The lv1 comment about passing item in its MultiItemEntity form is rewritten, because the shared climb is now the reason item is passed. The file header also has to say that one climb serves every level and that failures select nothing at any depth.

One new import is needed, java.util.LinkedList. I write new LinkedList<String>() with explicit type arguments, matching the file's older style with anonymous listener classes. The private selectLevelN methods and getRootName go away. They are private, so nothing outside the adapter can depend on them, and the activity only constructs the adapter with a null list.

A test should build a five-level tree, expand it, and check the RelationVO for a leaf at each level. Each path should match today's strings, and each level should equal the item type. A second group should detach a level 1 and a level 2 item from their parents and confirm nothing is selected and nothing is thrown. Another case should check an empty root name still yields a leading "/" in the path.

@@ -2,10 +2,12 @@
  * Shows the same five-level relation tree as a picker and passes the chosen entry to the
  * SelectRelationActivity that hosts it. A click on a row with sub-items expands or collapses it, a
  * click on a row without them selects it, and a long press always selects; level 4 rows select on
- * click. Selecting climbs from the chosen item through getParentPosition, one level at a time, to
- * collect each ancestor's name, then joins the names with "/" from the root down. The result goes
- * out as a RelationVO carrying the id, the name, that path and the level number, so the adapter's
- * context must be a SelectRelationActivity.
+ * click. Selecting at any level runs one shared climb from the chosen item through
+ * getParentPosition, one level at a time; each parent must be of the level just above before its
+ * name is collected, and the names are then joined with "/" from the root down. A climb that
+ * cannot reach the root is printed and selects nothing, whatever the level. The result goes out as
+ * a RelationVO carrying the id, the name, that path and the level number, so the adapter's context
+ * must be a SelectRelationActivity.
  */
 package com.calratro.iot.producter.ui.project.adapter;
 
@@ -24,6 +26,7 @@
 import com.calratro.iot.producter.vo.RelationLevel4VO;
 import com.calratro.iot.producter.vo.RelationVO;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -83,7 +86,7 @@
                         if (lv0Entity.getSubItems() != null && lv0Entity.getSubItems().size() > 0) {
                             toggleExpand(pos, lv0Entity.isExpanded());
                         } else {
-                            selectLevel0(lv0Entity);
+                            selectEntity(item);
                         }
                     }
                 });
@@ -93,7 +96,7 @@
                         // Returning false leaves the long press unconsumed, so the view may also
                         // run its click when the touch ends, which on a row with sub-items toggles
                         // it as well.
-                        selectLevel0(lv0Entity);
+                        selectEntity(item);
                         return false;
                     }
                 });
@@ -108,16 +111,16 @@
                         if (lv1Entity.getSubItems() != null && lv1Entity.getSubItems().size() > 0) {
                             toggleExpand(pos, lv1Entity.isExpanded());
                         } else {
-                            // item and lv1Entity are the same object; getParentPosition takes it
-                            // in its MultiItemEntity form.
-                            selectLevel1(lv1Entity, item);
+                            // item and lv1Entity are the same object; the shared climb takes it in
+                            // its MultiItemEntity form and reads its level from the item type.
+                            selectEntity(item);
                         }
                     }
                 });
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        selectLevel1(lv1Entity, item);
+                        selectEntity(item);
                         return false;
                     }
                 });
@@ -132,14 +135,14 @@
                         if (lv2Entity.getSubItems() != null && lv2Entity.getSubItems().size() > 0) {
                             toggleExpand(pos, lv2Entity.isExpanded());
                         } else {
-                            selectLevel2(lv2Entity, item);
+                            selectEntity(item);
                         }
                     }
                 });
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        selectLevel2(lv2Entity, item);
+                        selectEntity(item);
                         return false;
                     }
                 });
@@ -154,14 +157,14 @@
                         if (lv3Entity.getSubItems() != null && lv3Entity.getSubItems().size() > 0) {
                             toggleExpand(pos, lv3Entity.isExpanded());
                         } else {
-                            selectLevel3(lv3Entity, item);
+                            selectEntity(item);
                         }
                     }
                 });
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        selectLevel3(lv3Entity, item);
+                        selectEntity(item);
                         return false;
                     }
                 });
@@ -174,7 +177,7 @@
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
                         // Level 4 has no expand state, so a click always selects.
-                        selectLevel4(lv4Entity, item);
+                        selectEntity(item);
                     }
                 });
                 break;
@@ -220,103 +223,118 @@
     }
 
     /**
-     * Builds a five-part path by climbing from the item to level 3, level 2, level 1 and the root;
-     * e.g. "Plant/Line A/Pump/Valve/Sensor 1" is sent with level 4.
-     */
-    private void selectLevel4(RelationLevel4VO lv4Entity, MultiItemEntity item) {
+     * Selects an entity of any level. Starting from the item, each step looks up the parent with
+     * getParentPosition and requires it to be of the level just above, until the root is reached;
+     * the collected names are then joined from the root down, e.g.
+     * "Plant/Line A/Pump/Valve/Sensor 1" is sent with level 4, and a root entry's own name is its
+     * full path, sent with level 0. The item type is the level number stored in the RelationVO.
+     */
+    private void selectEntity(MultiItemEntity item) {
         try {
-            Long id = lv4Entity.getId();
-            String name = lv4Entity.getName();
-            // getParentPosition gives the parent's index in getData, and the result is cast to the
-            // class one level up, so the tree must nest level by level.
-            MultiItemEntity lv3e = (MultiItemEntity) getData().get(getParentPosition(item));
-            String lv3Name = ((RelationLevel3VO) lv3e).getName();
-
-            // Each step repeats the lookup from the entity just found, so the climb follows the
-            // tree upward one parent at a time.
-            MultiItemEntity lv2e = (MultiItemEntity) getData().get(getParentPosition(lv3e));
-            String lv2Name = ((RelationLevel2VO) lv2e).getName();
-
-            MultiItemEntity lv1e = (MultiItemEntity) getData().get(getParentPosition(lv2e));
-            String lv1Name = ((RelationLevel1VO) lv1e).getName();
-
-            String rootName = getRootName(lv1e);
-            String fullName = rootName + "/" + lv1Name + "/" + lv2Name + "/" + lv3Name + "/" + name;
-            ((SelectRelationActivity) mContext).setSelectContent(new RelationVO(id, name, fullName, 4));
+            int level = item.getItemType();
+            Long id = getEntityId(item);
+            String name = getEntityName(item);
+
+            // Names are collected from the chosen item upward and each one goes in front, so the
+            // list ends up ordered from the root down.
+            LinkedList<String> names = new LinkedList<String>();
+            names.addFirst(name);
+            MultiItemEntity current = item;
+            // The loop is bounded by the level, so it stops once the root's name is collected
+            // rather than asking for a parent of the root.
+            for (int parentLevel = level - 1; parentLevel >= TYPE_LEVEL0; parentLevel--) {
+                current = findParent(current, parentLevel);
+                names.addFirst(getEntityName(current));
+            }
+
+            String fullName = joinPath(names);
+            ((SelectRelationActivity) mContext).setSelectContent(new RelationVO(id, name, fullName, level));
         } catch (Exception e) {
-            // Any failure in the climb, such as a parent that is not found or a cast that does not
-            // fit, is printed and nothing is selected.
+            // Any failure in the climb, such as a parent that is not found or one of the wrong
+            // level, is printed and nothing is selected, at every level alike.
             e.printStackTrace();
         }
     }
 
     /**
-     * Same climb as selectLevel4 but starting one level lower; e.g. "Plant/Line A/Pump/Valve" is
-     * sent with level 3.
-     */
-    private void selectLevel3(RelationLevel3VO lv3Entity, MultiItemEntity item) {
-        try {
-            Long id = lv3Entity.getId();
-            String name = lv3Entity.getName();
-
-            MultiItemEntity lv2e = (MultiItemEntity) getData().get(getParentPosition(item));
-            String lv2Name = ((RelationLevel2VO) lv2e).getName();
-
-            MultiItemEntity lv1e = (MultiItemEntity) getData().get(getParentPosition(lv2e));
-            String lv1Name = ((RelationLevel1VO) lv1e).getName();
-
-            String rootName = getRootName(lv1e);
-            String fullName = rootName + "/" + lv1Name + "/" + lv2Name + "/" + name;
-            ((SelectRelationActivity) mContext).setSelectContent(new RelationVO(id, name, fullName, 3));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a three-part path, e.g. "Plant/Line A/Pump", sent with level 2.
-     */
-    private void selectLevel2(RelationLevel2VO lv2Entity, MultiItemEntity item) {
-        Long id = lv2Entity.getId();
-        String name = lv2Entity.getName();
-
-        MultiItemEntity lv1e = (MultiItemEntity) getData().get(getParentPosition(item));
-        String lv1Name = ((RelationLevel1VO) lv1e).getName();
-
-        String rootName = getRootName(lv1e);
-        String fullName = rootName + "/" + lv1Name + "/" + name;
-        ((SelectRelationActivity) mContext).setSelectContent(new RelationVO(id, name, fullName, 2));
-    }
-
-    /**
-     * The item is the level 1 entity itself, and its parent is the root, giving a two-part path
-     * such as "Plant/Line A".
-     */
-    private void selectLevel1(RelationLevel1VO lv1Entity, MultiItemEntity item) {
-        Long id = lv1Entity.getId();
-        String name = lv1Entity.getName();
-
-        String rootName = getRootName(item);
-        String fullName = rootName + "/" + name;
-        ((SelectRelationActivity) mContext).setSelectContent(new RelationVO(id, name, fullName, 1));
-    }
-
-    /**
-     * A root entry has no ancestors, so its name also serves as the full path.
-     */
-    private void selectLevel0(RelationLevel0VO lv0Entity) {
-        Long id = lv0Entity.getId();
-        String name = lv0Entity.getName();
-        ((SelectRelationActivity) mContext).setSelectContent(new RelationVO(id, name, name, 0));
-    }
-
-    /**
-     * Expects a level 1 item: its parent is cast to RelationLevel0VO, and that parent's name
-     * becomes the first path segment.
-     */
-    private String getRootName(MultiItemEntity item) {
-        RelationLevel0VO lv0e = (RelationLevel0VO) getData().get(getParentPosition(item));
-        String lv0Name = lv0e.getName();
-        return lv0Name;
+     * Finds the parent of the given entity through getParentPosition, which gives the parent's
+     * index in getData, and checks that it is of the expected level, so a tree that does not nest
+     * level by level stops the climb.
+     * @param child entity whose parent is wanted
+     * @param parentLevel level the parent must have
+     * @return the parent entity
+     */
+    private MultiItemEntity findParent(MultiItemEntity child, int parentLevel) {
+        int parentPos = getParentPosition(child);
+        if (parentPos < 0 || parentPos >= getData().size()) {
+            throw new IllegalStateException("No parent found for level " + child.getItemType() + " entity");
+        }
+        Object parent = getData().get(parentPos);
+        if (!(parent instanceof MultiItemEntity)
+                || ((MultiItemEntity) parent).getItemType() != parentLevel) {
+            throw new IllegalStateException("Parent at " + parentPos + " is not a level " + parentLevel + " entity");
+        }
+        return (MultiItemEntity) parent;
+    }
+
+    /**
+     * Reads the name of an entity by casting it to the VO class of its item type, as convertEntity
+     * does when binding.
+     */
+    private String getEntityName(MultiItemEntity entity) {
+        switch (entity.getItemType()) {
+            case TYPE_LEVEL0:
+                return ((RelationLevel0VO) entity).getName();
+            case TYPE_LEVEL1:
+                return ((RelationLevel1VO) entity).getName();
+            case TYPE_LEVEL2:
+                return ((RelationLevel2VO) entity).getName();
+            case TYPE_LEVEL3:
+                return ((RelationLevel3VO) entity).getName();
+            case TYPE_LEVEL4:
+                return ((RelationLevel4VO) entity).getName();
+            default:
+                throw new IllegalArgumentException("Unknown relation level " + entity.getItemType());
+        }
+    }
+
+    /**
+     * Reads the id of an entity by casting it to the VO class of its item type.
+     */
+    private Long getEntityId(MultiItemEntity entity) {
+        switch (entity.getItemType()) {
+            case TYPE_LEVEL0:
+                return ((RelationLevel0VO) entity).getId();
+            case TYPE_LEVEL1:
+                return ((RelationLevel1VO) entity).getId();
+            case TYPE_LEVEL2:
+                return ((RelationLevel2VO) entity).getId();
+            case TYPE_LEVEL3:
+                return ((RelationLevel3VO) entity).getId();
+            case TYPE_LEVEL4:
+                return ((RelationLevel4VO) entity).getId();
+            default:
+                throw new IllegalArgumentException("Unknown relation level " + entity.getItemType());
+        }
+    }
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Joins the names, ordered from the root down, with the path separator. A root entry has no
+     * ancestors, so its single name is also its full path. The separator is placed between every
+     * pair of parts, even when a part is empty.
+     */
+    private String joinPath(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : names) {
+            if (!first) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 }
